The block and line-buffer indentation in the diagnostic logger can be thrown off for the rest of a run by a single unmatched close. If leaveBlock or popBuffer is called once too often at level zero, the level goes negative. Every later block then comes out one unit short: a block's inner lines sit at the same column as its opening line, and that persists until the run ends. One stray close at the top level should be absorbed, so that blocks and buffered lines opened afterwards indent as they would in a balanced log.

Two counters drive indentation here. depth belongs to block logging: enterBlock writes its line and then increments, and leaveBlock decrements and then writes. bufferDepth belongs to the line buffer: pushBuffer increments it and popBuffer decrements it, and appendToBuffer adds that many indent units at the start of a fresh line. Both decrements are unconditional. The comments say so openly: nothing bounds depth, and nothing stops popBuffer from going below zero. The indent loops count from 1 up to the level, so a negative level simply adds nothing.

The harm is not in the line written at a negative level. That line coming out unindented is reasonable. The harm is that the negative value carries forward. After one unmatched leaveBlock at depth 0, depth is -1. The next enterBlock logs its opener at -1, which gives no units, and raises depth to 0. Its inner lines are then logged at 0, which also gives no units. The block's content becomes indistinguishable from its opener, and because the pairs stay balanced after that, the deficit of one never goes away. The same happens to the pretty-print buffer after a stray popBuffer: the next pushBuffer brings bufferDepth back only to 0, and the lines that should sit one unit in start at column zero.

Here is a concrete sequence: leaveBlock("a"), enterBlock("b"), enterBlock("c"), leaveBlock("c"), leaveBlock("b"). Today "a" is written with no unit and depth becomes -1. "b" gets no unit and depth becomes 0. "c" gets no unit and depth becomes 1. The close of "c" drops depth to 0 and gets no unit. The close of "b" drops depth to -1 and gets no unit. Every line sits at column zero and the run ends at -1. With the decrement guarded, "a" is still written with no unit, but depth stays at 0. "b" is at 0 units, "c" at one unit, the close of "c" at one unit, and the close of "b" at 0. The run ends at depth 0, which is exactly what the balanced part of the sequence should produce.

The fix is to decrement only a positive level, in leaveBlock and in popBuffer. I considered reporting the imbalance with an extra log line instead, but that would add output text the logger has never produced and change what existing logs contain. I also considered resetting depth at some outer boundary, but this class has no notion of such a boundary. Clamping at zero matches the behaviour the loops already give a level of zero or below, so the line written by the stray call looks the same as today. Only the carried-over debt disappears.

Balanced callers see no difference. Any enterBlock/leaveBlock or pushBuffer/popBuffer sequence that never dips below zero takes exactly the same path, because the guard is true whenever the old code would have stayed non-negative. The closing line of leaveBlock is still written after the decrement, with the same prefix, so the rule that a closing line matches its opener is unchanged for matched pairs. logIndented's early return when logParser is off also stays as it is, so depth keeps tracking nesting while logging is switched off. Now it just cannot fall below zero while doing so.

bufferDepth is a public field, so a caller could assign a negative value directly. I guard only the decrement and leave such an assignment alone. The indent loop in appendToBuffer already treats it as no indent, and overriding what a caller set explicitly would be a different change. The program's main entry point sets the flags, reads the buffer and linesWritten, and calls flush, appendAndFlush, logContext and writeLine, so the public surface is untouched.

Several comments become false and need updating: the class header's note about balancing, the depth field's "nothing bounds it", the explanation in leaveBlock, and the pushBuffer/popBuffer note that says the level can go below zero. Each should say that an unmatched close at zero is absorbed.

A test should pin down several cases. An unmatched leaveBlock at depth 0, followed by a nested pair, should indent the inner line by one unit and the closing lines back to their openers. Calling popBuffer at 0 and then pushBuffer followed by appendAndFlush should produce a line with one unit. Balanced nesting should produce the same lines as before. And with logParser off, enterBlock and leaveBlock sequences should still leave depth non-negative.

@@ -4,7 +4,9 @@
  * three paths: direct messages; block logging, whose depth rises in enterBlock after writing and
  * falls in leaveBlock before writing; and a line buffer that appendToBuffer fills and endLine
  * emits and resets. Callers must balance enterBlock/leaveBlock and pushBuffer/popBuffer for the
- * indentation to return to where it started.
+ * indentation to return to where it started. An unmatched leaveBlock or popBuffer at level zero
+ * is absorbed rather than driving the level negative, so it cannot shift the indentation of the
+ * blocks and lines that follow.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
      */
     public int linesWritten = 0;
     /**
-     * Nesting level for logIndented. Nothing bounds it, and at zero or below the indent loop adds
-     * nothing.
+     * Nesting level for logIndented. It never drops below zero: leaveBlock only decrements a
+     * positive level, so an unmatched leaveBlock cannot leave a debt that later enterBlock calls
+     * would have to pay off before their lines are indented again.
      */
     private int depth = 0;
 
@@ -158,8 +161,11 @@
 
     public final void leaveBlock(String message) {
         // Decrements before logging, so a block's closing line has the indent of its opening line;
-        // from depth 1 it drops to 0 and writes with no indent unit.
-        depth--;
+        // from depth 1 it drops to 0 and writes with no indent unit. An unmatched call at depth 0
+        // leaves depth at 0 and writes its line unindented, instead of going to -1 and making the
+        // next enterBlock's inner lines land at the opener's indent.
+        if (depth > 0)
+            depth--;
         logIndented(StringDecoder.decode(new int[] {3600000, 3603600, 3607200, 3610800, 3614400, 3618000, 3621600, 3625200, 3628800, 3463200}) + message);
     }
 
@@ -213,13 +219,17 @@
 
     /**
      * Affects only lines started afterwards; a partly built line keeps the indent it began with.
-     * Nothing stops popBuffer from going below zero, where lines get no indent.
+     * popBuffer stops at zero, so an unmatched pop leaves lines unindented without making the
+     * next pushBuffer start from below zero.
      */
     public final void pushBuffer() {
         bufferDepth++;
     }
 
     public final void popBuffer() {
-        bufferDepth--;
+        // bufferDepth is public, so a value set below zero from outside is left as it is; only
+        // the decrement itself is guarded.
+        if (bufferDepth > 0)
+            bufferDepth--;
     }
 }
